Searching the area sheet for something that matches nothing leaves a blank space where the rows were. The user gets no sign that the search ran and found nothing. The sheet already has a "no area" message, but it only appears when the caller passes an empty list, never for an empty search result. When a query matches no area, the sheet should show that same message in place of the rows. The rows should come back as soon as the query matches again. The search box must stay usable throughout so the user can correct the query.

Today the sheet decides once, in onCreateView, whether to show the list or the message. If areaModelList is empty, txtNoArea becomes visible and lindatalayout becomes gone. Otherwise the opposite happens, an AreaAdapter is built over the full list and attached to recyArea. After that, every keystroke goes through afterTextChanged into filter. filter scans the full list, collects the areas whose lowercased text contains the lowercased query, and hands that subset to areaAdapter.updateList. Nothing in filter touches visibility, so whatever onCreateView chose stays in place for the life of the sheet.

That is the gap. Take a list of "Rohini", "West Rohini" and "Dwarka" and the query "xyz". The loop adds nothing to temp, updateList receives an empty list, and recyArea shows no rows. txtNoArea stays gone because it was hidden at creation. The user sees the search box over empty space and cannot tell a failed search from a list that has not loaded.

The message view already exists and already carries a "no area" text, so the natural fix is to reuse it for an empty search result rather than invent a second message. filter already holds everything it needs to decide: after the loop, temp is either empty or not. So filter should flip the visibility right after it updates the adapter.

The question is which views to flip. onCreateView toggles lindatalayout, but I do not want filter to touch that container. It probably holds more than the RecyclerView, possibly the search box too. Hiding it on a miss could take the search box away exactly when the user needs to edit the query. recyArea is a RecyclerView, so the search box cannot live inside it. Hiding only recyArea therefore hides just the rows. txtNoArea is shown in the empty-list case while lindatalayout is gone, so it probably sits outside that container and will be visible when I turn it on. Toggling txtNoArea and recyArea is the narrowest pair that gives the wanted result without risking the input.

I put the toggle in a small private helper, showAreaList(boolean hasAreas), placed next to filter. It sets txtNoArea to GONE and recyArea to VISIBLE when there are areas, and the reverse otherwise. I considered folding the initial branch of onCreateView into the same helper too. But that branch switches lindatalayout, not recyArea, and changing what the empty-list case hides is not part of this task. So onCreateView keeps its own branch, and the helper only serves filter. Keeping it private means nothing outside the class can come to depend on it.

With the change, "xyz" on the same three areas produces an empty temp. updateList still receives the empty list as before, then showAreaList(false) shows txtNoArea and hides recyArea. Deleting the query back to "" makes the loop keep all three areas, because every string contains the empty string. updateList gets all three, and showAreaList(true) hides the message and shows the rows again. A query of "ROH" keeps "Rohini" and "West Rohini" in their original order, exactly as now, and the rows stay visible. The matching rule itself, lowercasing with Locale.ROOT and a contains check, does not change.

Ordering matters a little. I call updateList before switching visibility, so the rows are already replaced by the time recyArea becomes visible again. There is no flash of stale rows from the previous query. Since filter always starts from the full areaModelList, the visibility always reflects the current query alone, not the history of edits. That matches the existing comment that each edit filters the full list again.

One edge case I leave alone: filter calls areaAdapter.updateList, and areaAdapter is only built when the caller's list has at least one area. If the list is empty and the user could still type, that call would fail before my line runs. In that case the search box is probably inside lindatalayout and therefore hidden, but that still has to be checked. Either way, guarding it is a separate concern from this feature. The existing caller passes its own areaModelList and a selection callback. Neither the constructor, the listener contract nor the dismissal on tap changes, so that call keeps compiling and behaving the same.

The comments need to follow. The class comment currently says the empty list shows the no-area message in place of the list. I extend it to say the same message replaces the rows while a search matches nothing and gives way again once the query matches. The comment above the TextWatcher explains that each edit refilters the full list. I add that each edit also switches between the rows and the message. The filter doc gains a sentence about the message on no match. The comment about the adapter being built only for a non-empty list stays true as written.

A test should pin down the visibility after a few queries on a fixed list. Use "Rohini", "West Rohini" and "Dwarka". Check that "xyz" leaves txtNoArea visible and recyArea gone. Check that "roh" then shows two rows with the message gone. Check that clearing the query shows three rows. A last check confirms that a query with different letter case, such as "DWAR", still counts as a match and keeps the rows visible.

@@ -4,7 +4,9 @@
  * stores the list and the listener; onCreateView builds the adapter from that list, and filter
  * later feeds it subsets of the same list. Tapping a row reports that area through
  * onSelectListener and then closes the sheet. An empty list shows a no-area message in place of
- * the list, and closing by the close icon or back press reports nothing.
+ * the list. The same message replaces the rows while a search matches nothing, and the rows come
+ * back as soon as the query matches again. Closing by the close icon or back press reports
+ * nothing.
  */
 package com.lantato.ui.MoneyTransfer.dialog;
 
@@ -75,7 +77,8 @@
         });
 
         // Only afterTextChanged does anything. It passes the whole current text, so each edit
-        // filters the full list again rather than narrowing the previous result.
+        // filters the full list again rather than narrowing the previous result, and switches
+        // between the rows and the no-area message to match that result.
         mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,7 +123,9 @@
     /**
      * Lowercases both the area text and the query with Locale.ROOT, so the match does not depend
      * on the device language. It keeps, in their original order, the areas whose text contains the
-     * query anywhere; for example "ROH" keeps both "Rohini" and "West Rohini".
+     * query anywhere; for example "ROH" keeps both "Rohini" and "West Rohini". When nothing
+     * matches, the rows give way to the no-area message; the next query that matches brings the
+     * rows back.
      */
     void filter(String text) {
         ArrayList<AreaModel> temp = new ArrayList();
@@ -132,6 +137,17 @@
         }
 
         areaAdapter.updateList(temp);
+        showAreaList(!temp.isEmpty());
+    }
+
+    /**
+     * Shows the rows when there is at least one area to show, and the no-area message otherwise.
+     * Only the RecyclerView is hidden, never its container, so the search box stays usable and the
+     * user can widen the query again.
+     */
+    private void showAreaList(boolean hasAreas) {
+        mBinding.txtNoArea.setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+        mBinding.recyArea.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
     }
 
 
